The custom text styling this view offers can only be chosen in a layout file. A view built in code from just a context stays on the default typeface. One inflated with the bold flag cannot go back to its own font style, because bold replaces it and nothing remembers it. Screens should be able to change the font style, switch the bold font on and off, query whether it is on, and set HTML text while running. Turning bold off should restore the style that would otherwise apply, including one chosen meanwhile. Existing layouts must look the same.

The font style, the bold flag and the HTML text are all read inside applyAttributes, which is private and driven by a TypedArray. Once construction is over, nothing on the class lets a caller ask for the same treatment again. A row that should turn bold when chosen, or a label whose HTML arrives later, has to repeat the TextScale lookup or the Html.fromHtml version check itself. The context-only constructor is worse off, since it calls super(context) and nothing else.

The bold flag has a second problem. Its branch calls setTypeface with style 2 over whatever the fontStyle branch has just applied, and the number read for fontStyle lives only in a local variable. So even a caller who does the lookup by hand has no way to learn which typeface to return to. Exposing setters alone would not solve that. The view has to remember something.

What it should remember is the question. Storing the style number looks natural, but fontStyle is guarded by hasValue, so a layout may declare boldFont and no fontStyle at all. In that case the typeface beneath bold is whatever the superclass constructor set, and no style number describes it. Falling back to style 0 would silently swap a font set through standard attributes for a different one. I keep the Typeface itself instead: at the moment bold goes on, getTypeface gives the one in place, whatever its source. If that is null, handing null back to setTypeface gives the platform default, which is what the view had.

That leaves setFontStyle called while bold is on. Applying it at once would drop the bold look while isBoldFont still answers true. Ignoring it would lose the request. I store the new typeface as the one to return to, and it appears when bold is switched off. This agrees with how the attributes already behave, where bold wins over fontStyle. With bold off, setFontStyle applies the typeface immediately.

Take a layout with fontStyle 1 and boldFont true. Under the present lines the view gets the typeface for 1, then the one for 2, and the first is forgotten. Under the new lines the same two setTypeface calls happen in the same order, so the view looks identical after inflation, but regularTypeface now holds the typeface for 1. Calling setBoldFont(false) puts it back. If setFontStyle(3) is called before that, the view stays on style 2 and then goes to style 3 when bold is turned off.

Repeated calls need care. If setBoldFont(true) ran its body twice, the second run would capture the bold typeface as the regular one and bold could never be undone. Returning early when the flag already matches prevents this, and it also makes setBoldFont(false) harmless on a view that was never bold. I look up the bold typeface before touching any field, so a lookup that throws leaves the view in its earlier state.

For HTML, the version check moves as it stands into setHtmlText, with 63 as the flags from API 24 and the single-argument overload below it. The attribute branch passes it the same string. For an input such as "a <b>c</b>" both the old and new routes give the text "a c" with the c in bold. I do not give null a new meaning, because a null string from the attribute goes straight to Html.fromHtml today, and treating it as empty would change what inflation does. The method therefore expects a real string, like the platform call beneath it.

I stop at these three. The compound drawables, the background and the selected state already have public setters on the platform view, so code can reach them, whereas the font styles and the bold fallback exist only here. The bold branch in applyAttributes also loses its own recycle and return, since falling through to the recycle that follows does the same work. The comment about both exit paths has to go with it, and the one at the top of the file should say that a view built from a context keeps the default typeface only until one of the font setters is called.

Existing callers keep what they have. In one place the program sets the visibility of such a view, and in another it assigns its text, and neither touches the typeface. Subclasses still have to be checked for methods with the same names as the new ones. One limit remains: code that calls setTypeface directly while bold is on will see that choice replaced when bold goes off. Overriding setTypeface to track this would also intercept calls made during the superclass constructor, which is more risk than the case deserves.

Tests should pin the typeface after inflation with fontStyle alone, boldFont alone and both together. They should then cover bold switched on twice and off once, a style chosen while bold is on, and bold off on a view with no declared style returning to its earlier typeface. A view built from a context alone should accept all three setters. The HTML case should run on both sides of API 24.

@@ -2,13 +2,15 @@
  * A text view that reads custom XML attributes to set its typeface, background, compound
  * drawables, selected state and HTML text. Both attribute-taking constructors run applyAttributes
  * after the superclass constructor has applied the standard attributes. The context-only
- * constructor skips it, so those views keep the default typeface. Typefaces come from
- * TextScale.getTypeface by style number, and drawables from DrawableLoader by resource id.
+ * constructor skips it, so those views keep the default typeface until setFontStyle or setBoldFont
+ * is called. Font style, bold font and HTML text can also be changed after construction. Typefaces
+ * come from TextScale.getTypeface by style number, and drawables from DrawableLoader by resource id.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
@@ -17,6 +19,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class StyledTextView extends AppCompatTextView {
+    private boolean boldFont;
+    // The typeface to return to when the bold font is turned off, only meaningful while it is on.
+    private Typeface regularTypeface;
+
     public StyledTextView(Context context) {
         super(context);
     }
@@ -31,6 +37,46 @@
         applyAttributes(attrs);
     }
 
+    // While the bold font is on, the new style is only remembered and shows once bold is turned
+    // off.
+    public void setFontStyle(int fontStyle) {
+        Typeface typeface = TextScale.getTypeface(fontStyle, getContext());
+        if (boldFont) {
+            regularTypeface = typeface;
+        } else {
+            setTypeface(typeface);
+        }
+    }
+
+    public boolean isBoldFont() {
+        return boldFont;
+    }
+
+    // Style 2 is the bold font. Turning it off restores the typeface it covered, or the style
+    // chosen through setFontStyle in the meantime.
+    public void setBoldFont(boolean bold) {
+        if (bold == boldFont) {
+            return;
+        }
+        if (bold) {
+            Typeface boldTypeface = TextScale.getTypeface(2, getContext());
+            regularTypeface = getTypeface();
+            setTypeface(boldTypeface);
+        } else {
+            setTypeface(regularTypeface);
+        }
+        boldFont = bold;
+    }
+
+    // Replaces the current text. API 24 and later use the overload that takes flags.
+    public void setHtmlText(String html) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            setText(Html.fromHtml(html, 63));
+        } else {
+            setText(Html.fromHtml(html));
+        }
+    }
+
     private void applyAttributes(AttributeSet attrs) {
         TypedArray typedArray = null;
         try {
@@ -42,9 +88,7 @@
             }
             typedArray = getContext().obtainStyledAttributes(attrs, StyleableAttrs.TextAttrs.styleable);
             if (typedArray.hasValue(StyleableAttrs.TextAttrs.fontStyle)) {
-                int appearance = typedArray.getInt(StyleableAttrs.TextAttrs.fontStyle, 0);
-                TextScale resolver = TextScale.INSTANCE;
-                setTypeface(TextScale.getTypeface(appearance, getContext()));
+                setFontStyle(typedArray.getInt(StyleableAttrs.TextAttrs.fontStyle, 0));
             }
             if (typedArray.hasValue(StyleableAttrs.TextAttrs.background)) {
                 setBackgroundDrawable(DrawableLoader.getDrawable(getContext(), typedArray.getResourceId(StyleableAttrs.TextAttrs.background, 0)));
@@ -61,24 +105,17 @@
             if (typedArray.hasValue(StyleableAttrs.TextAttrs.selected) && typedArray.getBoolean(StyleableAttrs.TextAttrs.selected, false)) {
                 setSelected(true);
             }
-            // HTML text replaces any plain text set earlier, and API 24 and later use the overload
-            // that takes flags.
+            // HTML text replaces any plain text set earlier.
             if (typedArray.hasValue(StyleableAttrs.TextAttrs.htmlText)) {
-                if (Build.VERSION.SDK_INT >= 24) {
-                    setText(Html.fromHtml(typedArray.getString(StyleableAttrs.TextAttrs.htmlText), 63));
-                } else {
-                    setText(Html.fromHtml(typedArray.getString(StyleableAttrs.TextAttrs.htmlText)));
-                }
+                setHtmlText(typedArray.getString(StyleableAttrs.TextAttrs.htmlText));
             }
             if (hasDrawables) {
                 setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
             }
-            // The bold flag is checked last, so style 2 overrides any fontStyle chosen above. Both
-            // exit paths recycle the array.
+            // The bold flag is checked last, so it overrides any fontStyle chosen above, which is
+            // remembered for when the bold font is turned off.
             if (typedArray.hasValue(StyleableAttrs.TextAttrs.boldFont) && typedArray.getBoolean(StyleableAttrs.TextAttrs.boldFont, false)) {
-                setTypeface(TextScale.getTypeface(2, getContext()));
-                typedArray.recycle();
-                return;
+                setBoldFont(true);
             }
             typedArray.recycle();
         } catch (Exception e) {
